The chat screen's history paging is only lightly covered. The test named for retrying after a failed history load stops at the failure and never retries, so nothing shows that scrolling up again after the server returns brings the older page. Nothing checks when paging must not start either: when the history is already complete, when the list is not at its top, on a touch or fling state instead of idle, or on a second idle report while a page is loading. Nothing checks that new messages still land at the bottom after older pages are inserted. These cases need tests.

Today two tests cover history paging. scrollingToTopLoadsOlderHistoryTenAtATime seeds 22 messages, which with the 3 seeded ones makes 25. It checks the opening 11 rows, then the jump to 21 rows starting at 消息3, then to 26 rows ending hasMoreHistory. failedHistoryLoadTellsAndCanBeRetried seeds 7, stops the server, reports an idle state and checks the failure toast. It also checks that the rows stay at 11, that hasMoreHistory stays true and that historyLoading is cleared. Its name promises a retry, but the test ends before any retry happens. It proves the screen is able to retry, not that a retry works.

The paging trigger itself is only checked in its positive case. The scroll listener is driven with SCROLL_STATE_IDLE after setSelection(0), and the tests only check that a load follows. A listener that loaded on every state change would pass, and so would one that loaded whenever it saw idle regardless of position, or one that sent a second request while the first was still out. For a chat list these mistakes would cost something. A second request for the same older page could put duplicate rows into the adapter. Loading on a touch state would fire in the middle of a drag.

The setup code also repeats itself. The scrolling test writes out the select-advance-report sequence twice and the failed test writes it once more. The reflection that reads mOnScrollListener sits inline in one test, and two tests carry their own loops of buyerSays calls. More paging tests would copy all of this again, so I want small static helpers first. scrollListener(a) returns the list's own listener through the same reflection. scrollToTop(a, scroll) runs the same three steps, setSelection(0), advance(200) and the idle report. buyerSaysNumbered(n) sends 消息1 to 消息n from xiaomei, and the two existing loops become calls to it. I rewrite the scrolling test's two scroll blocks and its reflection as calls to these helpers. Every assertion in it stays where it is. The failed test keeps its inline sequence, because it stops the server between advance and the idle report on purpose.

To check that something does not happen, a test needs a way to let time pass without a condition to wait for. await cannot do that, because it needs something that eventually becomes true. I add letTimePass(), which runs AppHarness.settle(300) and then AppHarness.advance(600). That gives a wrongly sent request room to come back and touch the adapter before the test asserts that the row count is unchanged. The 600 matches what await already advances after its condition holds, so the app's short posted delays are covered as well.

A retry needs the socket back, not only the server. closedSocketShowsTipAndTapReconnects shows the pattern. It waits for isConnected to go false, restarts the server, taps im_network_tips and waits until isCurrentUser reports the peer. I put this into reconnect(a) and use a.peerId, so it is not tied to 20001. I could have restarted the server and scrolled right away. But the existing reconnect test shows the socket needs the tap, so skipping it would probably make the retry fail against a closed socket, and the test would fail for the wrong reason.

Inside the failed test the retry has a known outcome. With 7 new and 3 seeded messages there are exactly 10, and the opening page shows all of them plus the history line, so nothing is older. After reconnect and scrollToTop the answer is an empty page. I wait for hasMoreHistory to turn false, then assert that the rows are still 11 with the first seeded message at row 0 and that historyLoading is clear. This makes the test prove what its name promises without changing any of its present checks.

An empty page does not show rows arriving, so I also want a retry that brings some. retriedHistoryLoadBringsTheOlderPage seeds 8 messages, 11 in all. The opening page drops only the oldest, so row 0 is "有的亲，今天下单明天发货" and there are 11 rows. After the failed attempt and reconnect, a second scroll should give 12 rows with "老板，这件还有M码吗？" at row 0 and hasMoreHistory false, since the page held one message. I also assert that "有的亲…" appears exactly once. A retry that resent the opening request instead of the older one would duplicate it.

To count rows by text I add rowsSaying(a, content). It checks each item for null before it reads content, because the history line is an adapter item and I am not sure what getItem returns for it. The existing tests only call getItem on message positions, so the guard is probably needed.

For the negative cases I use the 22-message setup, where a real load is known to give 21 rows. idleAwayFromTopLoadsNothing selects last(a) and advances 200 ms. It first asserts getFirstVisiblePosition() > 0, which shows the top is really out of view. The scrolling test checks the first visible position only once 21 rows are in the list, so it does not prove that 11 rows do not fit the screen. It then reports idle, lets time pass, and expects 11 rows, 消息13 at row 0, hasMoreHistory still true and historyLoading false. onlyTheIdleStateAtTopLoads puts the list at its top and reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, then expects no change. It then reports idle at the same position and expects the 21 rows with 消息3 on top. That last step keeps the test from passing just because loading was broken.

secondIdleWhileLoadingAsksOnce calls scrollToTop and reports idle again at once, before any answer can arrive. After the page lands I let time pass and expect 21 rows, not 26 or 31, with 消息3 at row 0, a single 消息12 row, and hasMoreHistory still true. The list probably guards with the shared historyLoading flag, which the failed test already requires to be cleared. This test pins down the other half, that the flag holds back a second request while it is set.

shortHistoryScrolledToTopLoadsNothing covers the case where the history is complete from the start. openChatShowsPeerAndHistory already shows hasMoreHistory false for the 3 seeded messages. After scrollToTop and letTimePass the row count must equal what it was, row 0 must still be the first seeded message, historyLoading must be false and no failure toast may show. I do not assert any toast about the history being complete, because no present test says one exists.

newMessagesAfterOlderPagesGoToTheBottom checks that older pages go in at the top only. After one older page lands (21 rows), a message from xiaomei should make 22 rows and become last(a) as TYPE_LEFT, with 消息3 still at row 0. A text sent by the merchant should reach status 2, make 23 rows, and sit last as TYPE_RIGHT. If the insert offset were applied to later rows too, new rows would land in the middle.

I also add one sentence to the file's header comment about scrollToTop, since the header already introduces the shared helpers and QuickReplyTest and the fragment tests may use them. Nothing those tests call changes. await, buyerSendsPicture, setUp and tearDown keep their signatures and behaviour. The new helpers are static and package-visible like row() and last(), and no import is needed. ChatScrollListener, ImMessage and ShadowToast are already used, and Field stays fully qualified as it was.

Taken together, the paging suite then pins down the row counts at each step, what row 0 holds, hasMoreHistory, and historyLoading after a load, a failure and a retry. It also checks that position, scroll state and an in-flight request each hold back a load, and that a failed request can be asked again and brings exactly the missing rows.

@@ -4,6 +4,8 @@
  * fake clock so Picasso and the app's posted delays can run. row() builds a row view straight from
  * the chat adapter, so tests read models and views without scrolling. Buyers act through the
  * harness's HTTP helpers, and frame() feeds raw socket JSON into the socket's own callback chain.
+ * scrollToTop() puts the chat list at its first row and reports the idle state to a scroll
+ * listener, the way a finger lifting at the top of the list does.
  * Several static helpers are shared with the fragment tests.
  */
 package com.valnorix.merchantclient.im;
@@ -150,6 +152,55 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The chat list's own scroll listener, read from AbsListView's private mOnScrollListener field. */
+    static AbsListView.OnScrollListener scrollListener(ImActivity a) throws Exception {
+        // Reflection drives the real listener the activity set, not a fresh one.
+        java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        return (AbsListView.OnScrollListener) f.get(a.chatList);
+    }
+
+    /** Selects row 0, lets 200 ms pass so the list is at its top, then reports the idle state. */
+    static void scrollToTop(ImActivity a, AbsListView.OnScrollListener scroll) {
+        a.chatList.setSelection(0);
+        AppHarness.advance(200);
+        scroll.onScrollStateChanged(a.chatList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** xiaomei sends 消息1 to 消息n, in that order. */
+    static void buyerSaysNumbered(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            AppHarness.buyerSays("xiaomei", "消息" + i);
+        }
+    }
+
+    /** Gives a request that must not happen the time it would need, so a test can check nothing changed. */
+    static void letTimePass() {
+        AppHarness.settle(300);
+        AppHarness.advance(600);
+    }
+
+    /** Waits for the socket to see the stopped server, brings the server back and taps the tip. */
+    static void reconnect(ImActivity a) throws Exception {
+        String peer = a.peerId;
+        await(() -> !ImWebSocketClient.isConnected());
+        AppHarness.restartServer();
+        a.findViewById(R.id.im_network_tips).performClick();
+        await(() -> ImWebSocketClient.isCurrentUser(peer));
+    }
+
+    /** How many rows hold exactly this text. Items without a message count as not matching. */
+    static int rowsSaying(ImActivity a, String content) {
+        int n = 0;
+        for (int i = 0; i < a.chatAdapter.getCount(); i++) {
+            ImMessage m = a.chatAdapter.getItem(i);
+            if (m != null && content.equals(m.content)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void openChatShowsPeerAndHistory() {
         ImActivity a = openReady("20001");
@@ -161,6 +212,21 @@
         assertFalse(a.hasMoreHistory); // an opening history under 5 messages is all there is
         // loading_progress may be absent from the layout, so null counts as not shown.
         assertFalse(a.findViewById(R.id.loading_progress) != null && a.findViewById(R.id.loading_progress).isShown());
+    }
+
+    @Test
+    public void shortHistoryScrolledToTopLoadsNothing() throws Exception {
+        // The opening history of the 3 seeded messages is all there is, so reaching the top must
+        // neither load more rows nor tell of a failure.
+        ImActivity a = openReady("20001");
+        assertFalse(a.hasMoreHistory);
+        int rows = a.chatAdapter.getCount();
+        scrollToTop(a, scrollListener(a));
+        letTimePass();
+        assertEquals(rows, a.chatAdapter.getCount());
+        assertEquals("老板，这件还有M码吗？", a.chatAdapter.getItem(0).content);
+        assertFalse(ImWebSocketClient.historyLoading);
+        assertFalse("历史记录获取失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -275,22 +341,13 @@
         // Trace: 3 seeded messages plus 22 make 25. The screen opens with 消息13 to 消息22 and the
         // history line (11 rows). One scroll adds 消息3 to 消息12 (21 rows), and the next adds 消息1,
         // 消息2 and the 3 seeded ones (26), ending hasMoreHistory.
-        for (int i = 1; i <= 22; i++) {
-            AppHarness.buyerSays("xiaomei", "消息" + i);
-        }
+        buyerSaysNumbered(22);
         ImActivity a = openReady("20001");
         assertEquals(11, a.chatAdapter.getCount()); // the last 10 and the history line
         assertEquals("消息13", a.chatAdapter.getItem(0).content);
-        // The activity's own scroll listener is read from AbsListView's private mOnScrollListener
-        // field by reflection, so the real listener is driven.
-        java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(a.chatList);
-        // Selecting row 0 and letting 200 ms pass puts the list at its top before the idle state
-        // is reported.
-        a.chatList.setSelection(0);
-        AppHarness.advance(200);
-        scroll.onScrollStateChanged(a.chatList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The activity's own scroll listener is driven, so the real paging path runs.
+        AbsListView.OnScrollListener scroll = scrollListener(a);
+        scrollToTop(a, scroll);
         await(() -> a.chatAdapter.getCount() == 21);
         assertEquals("消息3", a.chatAdapter.getItem(0).content);
         assertTrue(a.hasMoreHistory);
@@ -299,21 +356,71 @@
         // jumping to the first row.
         assertTrue(a.chatList.getFirstVisiblePosition() > 0 && a.chatList.getFirstVisiblePosition() <= kept);
         assertTrue(a.chatList.getLastVisiblePosition() >= kept);
-        a.chatList.setSelection(0);
-        AppHarness.advance(200);
-        scroll.onScrollStateChanged(a.chatList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop(a, scroll);
         await(() -> a.chatAdapter.getCount() == 26);
         assertEquals("老板，这件还有M码吗？", a.chatAdapter.getItem(0).content);
         assertFalse(a.hasMoreHistory);
     }
 
     @Test
+    public void idleAwayFromTopLoadsNothing() throws Exception {
+        buyerSaysNumbered(22);
+        ImActivity a = openReady("20001");
+        AbsListView.OnScrollListener scroll = scrollListener(a);
+        // The newest row is selected, so the first row is out of view when the idle state comes.
+        a.chatList.setSelection(last(a));
+        AppHarness.advance(200);
+        assertTrue(a.chatList.getFirstVisiblePosition() > 0);
+        scroll.onScrollStateChanged(a.chatList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        letTimePass();
+        assertEquals(11, a.chatAdapter.getCount());
+        assertEquals("消息13", a.chatAdapter.getItem(0).content);
+        assertTrue(a.hasMoreHistory);
+        assertFalse(ImWebSocketClient.historyLoading);
+    }
+
+    @Test
+    public void onlyTheIdleStateAtTopLoads() throws Exception {
+        buyerSaysNumbered(22);
+        ImActivity a = openReady("20001");
+        AbsListView.OnScrollListener scroll = scrollListener(a);
+        a.chatList.setSelection(0);
+        AppHarness.advance(200);
+        // A finger still on the list, or a fling still running, is not yet the end of a scroll.
+        scroll.onScrollStateChanged(a.chatList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(a.chatList, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        letTimePass();
+        assertEquals(11, a.chatAdapter.getCount());
+        assertFalse(ImWebSocketClient.historyLoading);
+        // The idle state that follows at the same position does load.
+        scroll.onScrollStateChanged(a.chatList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> a.chatAdapter.getCount() == 21);
+        assertEquals("消息3", a.chatAdapter.getItem(0).content);
+    }
+
+    @Test
+    public void secondIdleWhileLoadingAsksOnce() throws Exception {
+        buyerSaysNumbered(22);
+        ImActivity a = openReady("20001");
+        AbsListView.OnScrollListener scroll = scrollListener(a);
+        scrollToTop(a, scroll);
+        // A second idle report before the first page has arrived must not ask again: two answers
+        // would make 26 or 31 rows, or show the same page twice.
+        scroll.onScrollStateChanged(a.chatList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> a.chatAdapter.getCount() == 21);
+        letTimePass();
+        assertEquals(21, a.chatAdapter.getCount());
+        assertEquals("消息3", a.chatAdapter.getItem(0).content);
+        assertEquals(1, rowsSaying(a, "消息12"));
+        assertTrue(a.hasMoreHistory);
+        assertFalse(ImWebSocketClient.historyLoading);
+    }
+
+    @Test
     public void failedHistoryLoadTellsAndCanBeRetried() throws Exception {
         // Seven new plus 3 seeded make 10, which fills the opening page (11 rows with the history
         // line). hasMoreHistory therefore starts true.
-        for (int i = 1; i <= 7; i++) {
-            AppHarness.buyerSays("xiaomei", "消息" + i);
-        }
+        buyerSaysNumbered(7);
         ImActivity a = openReady("20001");
         // A new ChatScrollListener for the activity is driven directly here, instead of the one
         // read from the list.
@@ -328,6 +435,60 @@
         assertEquals(11, a.chatAdapter.getCount());
         assertTrue(a.hasMoreHistory);
         assertFalse(ImWebSocketClient.historyLoading);
+        // Once the socket is back, the next scroll to the top asks again. Nothing is older than
+        // the ten shown, so the answer ends the history without adding rows.
+        reconnect(a);
+        scrollToTop(a, scroll);
+        await(() -> !a.hasMoreHistory);
+        assertEquals(11, a.chatAdapter.getCount());
+        assertEquals("老板，这件还有M码吗？", a.chatAdapter.getItem(0).content);
+        assertFalse(ImWebSocketClient.historyLoading);
+    }
+
+    @Test
+    public void retriedHistoryLoadBringsTheOlderPage() throws Exception {
+        // Eight new plus 3 seeded make 11, one more than the opening page. It shows 有的亲… to 消息8
+        // and the history line (11 rows), leaving only the first seeded message older.
+        buyerSaysNumbered(8);
+        ImActivity a = openReady("20001");
+        assertEquals(11, a.chatAdapter.getCount());
+        assertEquals("有的亲，今天下单明天发货", a.chatAdapter.getItem(0).content);
+        assertTrue(a.hasMoreHistory);
+        AbsListView.OnScrollListener scroll = scrollListener(a);
+        AppHarness.stopServer();
+        scrollToTop(a, scroll);
+        await(() -> "历史记录获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, a.chatAdapter.getCount());
+        reconnect(a);
+        scrollToTop(a, scroll);
+        // The retry asks for the page before 有的亲…, not for the opening page again.
+        await(() -> a.chatAdapter.getCount() == 12);
+        assertEquals("老板，这件还有M码吗？", a.chatAdapter.getItem(0).content);
+        assertEquals(1, rowsSaying(a, "有的亲，今天下单明天发货"));
+        assertFalse(a.hasMoreHistory);
+        assertFalse(ImWebSocketClient.historyLoading);
+    }
+
+    @Test
+    public void newMessagesAfterOlderPagesGoToTheBottom() throws Exception {
+        buyerSaysNumbered(22);
+        ImActivity a = openReady("20001");
+        scrollToTop(a, scrollListener(a));
+        await(() -> a.chatAdapter.getCount() == 21);
+        // Older pages go in at the top; what arrives or is sent afterwards still becomes the last row.
+        AppHarness.buyerSays("xiaomei", "还在吗？");
+        await(() -> a.chatAdapter.getCount() == 22);
+        assertEquals("还在吗？", a.chatAdapter.getItem(last(a)).content);
+        assertEquals(ChatAdapter.TYPE_LEFT, a.chatAdapter.getItemViewType(last(a)));
+        assertEquals("消息3", a.chatAdapter.getItem(0).content);
+        a.messageInput.setText("在的");
+        a.findViewById(R.id.im_send).performClick();
+        ImMessage sent = a.chatAdapter.getItem(last(a));
+        await(() -> sent.status == 2);
+        assertEquals(23, a.chatAdapter.getCount());
+        assertEquals("在的", a.chatAdapter.getItem(last(a)).content);
+        assertEquals(ChatAdapter.TYPE_RIGHT, a.chatAdapter.getItemViewType(last(a)));
+        assertEquals(1, rowsSaying(a, "消息22"));
     }
 
     @Test
